The followed-users grid keeps offering "load more" even after the server has plainly sent its last page. A reply with fewer users than the page size still leaves the footer ready for another request. The next pull can only come back empty, log the "no more" message, and only then show the end state. This happens both on the first page after a refresh and on later pages. Short replies should end paging at once. Users the client drops for a missing id must not count as the end. A new pull-to-refresh must reopen paging.

Today the activity pages through followed users with a cursor, `lastUserId`, and asks for `pageSize` records per request. On the load-more path the only thing that puts the footer into its no-more-data state is `rejectIfDisabled()`, which calls `finishLoadMoreWithNoMoreData()`. It runs on a network failure, on an error code, on a null or empty `result`, and when filtering leaves nothing. Whenever at least one record survives filtering, the code calls `finishLoadMore()` and leaves paging open. The comment in that branch says as much: "however short the page".

So the end of the list is only ever found by asking once too often. A first page of seven users is shown in full. Then the user has to pull up again. That request goes out with the cursor set from the seventh user's `attentionId`, comes back with an empty `result`, and only then does the footer turn into its end state. The refresh path is worse in one way: `onRefreshSuccess` never touches the footer state at all, apart from the `resetNoMoreData()` in the refresh callback. So even a tiny first page leaves load-more fully armed.

The server already tells us enough to stop earlier. We ask for `pageSize` records, and a reply that carries fewer than that cannot have anything after it. Treating a short reply as the last page is the ordinary convention for this kind of cursor paging. It needs no new field in the reply.

The one subtlety is what to count. `filterUsers` removes null and userId-less entries from `data.result` in place and hands back the same list. If I compared `validList.size()` against `pageSize`, a full page of 20 with two bad records would read as 18. Paging would then stop while the server may still have more. So I take the size of `data.result` into a local `receivedCount` before `filterUsers` runs, and base the decision on that. At that point `data.result` is known to be non-null, because the earlier guard returns on null or empty.

I put the comparison in one small private helper, `isLastPage(int receivedCount)`, returning `receivedCount < pageSize`. Both paths use it, so the rule lives in one spot. If `pageSize` ever changes, the threshold follows it. I also note on the `pageSize` field that it now doubles as that threshold.

On the load-more path, `refreshLayout.finishLoadMore()` becomes a choice. A short page goes through `rejectIfDisabled()` and a full page keeps `finishLoadMore()`. The rest of that branch stays as it is. The clear-on-empty-cursor check, the cursor taken from the last kept record's `attentionId`, the appending and the `notifyDataSetChanged()` all still run. So the records of a short last page are still shown, and the cursor still advances. The old comment claiming `finishLoadMore()` runs however short the page becomes false. I rewrite it to describe the new split, and explain in a separate comment above the count why it comes from before filtering.

On the refresh path, I call `rejectIfDisabled()` right after the cursor is set when the first page is short. `finishRefresh()` has already been called at the top of `onRefreshSuccess`. So this asks the layout to show no-more-data while no load-more is in progress. The SmartRefreshLayout this widget package is built on probably just switches the footer into its no-more state in that case rather than ignoring it. That still has to be checked against this copy of the layout. The refresh callback already calls `refreshlayout.resetNoMoreData()` before each request, so a later pull-to-refresh reopens paging without any extra work.

I thought about calling `rejectIfDisabled()` in the fallback branches of refresh too: error replies, failures, empty replies, and replies where everything was filtered out. I am leaving them alone. In those cases `lastUserId` stays empty and the grid shows the single entry from `initViews`. A load-more from that state sends an empty cursor, which asks for the first page again, and the `TextUtils.isEmpty(lastUserId)` check then clears the placeholder. That acts as a retry, and closing the footer there would take it away. The task is about replies that did deliver users, so only the branch with kept records changes.

A different approach would be a boolean field remembering that the end was reached, with `loadMore` refusing to send a request while it is set. The footer's no-more-data state already stops load-more from firing, and `resetNoMoreData()` already clears it on refresh. A second flag would only be a copy that could drift out of step with the layout. So I rely on the layout's state, as the existing code does.

Take `pageSize` of 20 and a load-more reply with code 1000 and seven records, one of them without a `userId`. Today `filterUsers` leaves six and `finishLoadMore()` runs. The six are appended, `lastUserId` becomes the sixth kept record's `attentionId`, and the footer stays open. The next pull sends that cursor, gets an empty `result`, logs `toast_error_no_more_cartoons` and only then ends paging. With the change, `receivedCount` is 7, which is below 20. So `rejectIfDisabled()` runs at once, the same six records are appended, the same cursor is stored, and no extra request is made.

Now a refresh reply of exactly 20 records where two lack a `userId`. Today and after the change alike, 18 items replace the grid and the cursor comes from the eighteenth kept record. Because `receivedCount` is 20, which is not below 20, the footer stays open. The next page is still requested, as it should be. A refresh reply of five valid records today leaves load-more armed. Now it shows the five users with the footer already in its end state.

Some edge cases stay as they are. A reply that happens to hold exactly `pageSize` records at the true end of the list still needs one more request to discover the end. That request ends in the existing empty-reply branch with its log message, exactly as today, since nothing in a full page can tell it apart. Error codes and network failures on load-more still go through `rejectIfDisabled()` unchanged. A load-more reply where all records are filtered out still takes the existing `else` branch.

I also update the class header comment. It should say that a reply shorter than `pageSize`, counted before the userId filter, ends paging on both paths. That way the summary at the top matches the behaviour.

A test should pin down five cases. A load-more reply shorter than `pageSize` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` and still appends its kept records and advances the cursor. A full reply with some filtered records keeps paging open. A short refresh reply puts the footer into its no-more state. A full refresh reply does not. And after a short refresh, the next refresh reaches the `resetNoMoreData()` call before the new request is built.

@@ -3,7 +3,9 @@
  * cursor and requests the first pageSize users, then rebuilds items from the kept records. Error
  * replies, failures and empty replies fall back to the single entry from initViews. loadMore sends
  * the current cursor, appends the kept records and advances the cursor. Records with no userId are
- * removed before either path uses them.
+ * removed before either path uses them. A reply that kept records but carried fewer than pageSize,
+ * counted before that removal, is the last page on either path and puts the footer straight into
+ * its no-more-data state; the next refresh opens paging again.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -34,6 +36,10 @@
    private GridView listview;
    private GuanZhuUsersAdapter adapter;
 
+	/**
+	 * Number of users asked for per request, and the count below which a reply is taken as the
+	 * last page.
+	 */
 	private int pageSize = 20;
 	/**
 	 * Despite its name, this is set from the attentionId of the last kept record. An empty value
@@ -120,13 +126,21 @@
 			return;
 		}
 		
+		// Counted before filterUsers removes entries in place, so records dropped for a missing
+		// userId cannot make a full page look short.
+		int receivedCount = data.result.size();
 		List<GuanZhuUsersRecord.Result> validList = filterUsers(data.result);
 		if(validList != null&&validList.size() > 0){
 
-			// finishLoadMore() runs whenever at least one record survives filtering, however short
-			// the page. Every other outcome goes through rejectIfDisabled to
-			// finishLoadMoreWithNoMoreData().
-			refreshLayout.finishLoadMore();
+			// finishLoadMore() runs only for a full page. A short page is the last one, so it goes
+			// through rejectIfDisabled to finishLoadMoreWithNoMoreData() at once instead of leaving
+			// the footer open for a request that could only come back empty. Every other outcome
+			// also goes through rejectIfDisabled.
+			if(isLastPage(receivedCount)){
+				rejectIfDisabled();
+			}else {
+				refreshLayout.finishLoadMore();
+			}
 
 			// The cursor comes from attentionId, not userId, and is read after filtering. For
 			// example, if the last record in the reply is dropped, the one before it sets the
@@ -150,6 +164,15 @@
 	private void rejectIfDisabled() {
 
 		refreshLayout.finishLoadMoreWithNoMoreData();
+	}
+
+	/**
+	 * A reply that carried fewer records than pageSize, counted before filtering, is the last page:
+	 * the server had nothing more to send after it.
+	 */
+	private boolean isLastPage(int receivedCount) {
+
+		return receivedCount < pageSize;
 	}
 	
 	private void refresh(RefreshLayout refreshlayout) {
@@ -186,10 +209,18 @@
 			return;
 		}
 
+		// Counted before filterUsers removes entries in place, as on the loadMore path.
+		int receivedCount = data.result.size();
 		List<GuanZhuUsersRecord.Result> validList = filterUsers(data.result);
 		if(validList != null&&validList.size() > 0){
 
 			lastUserId = validList.get(validList.size()-1).attentionId;
+			// A short first page already holds every user, so the footer goes to its no-more-data
+			// state now instead of waiting for an empty loadMore reply. The resetNoMoreData() in
+			// refresh lifts it again on the next pull.
+			if(isLastPage(receivedCount)){
+				rejectIfDisabled();
+			}
 			// Cleared only after filtering has left something, so a reply where every record was
 			// filtered out goes to initViews and does not leave the grid empty.
 			items.clear();
